Some tools that print QR codes percent-encode the query values, so an '@' inside the key arrives as %40. Today such a code is rejected although its content is correct, and other encoded values come through with their escapes still in them. Scanned text with percent-encoded values should give the same entity as the plain form, for every kind of code, and the public query splitter should return decoded values too. A literal '+' must stay a '+', and a value with a broken escape should be taken as it stands. An encoded '@' in a key then counts as a separator.

The query splitter, getMap, cuts each piece at its first '=' and stores whatever follows as the value, character for character. Nothing there undoes percent-encoding. The text on a QR code is a URL, though, and many URL builders escape reserved characters in a parameter value. So the same study code can legitimately be printed in two spellings, and only one of them is understood.

The key form suffers most, because its value is split on '@' and must give exactly three parts. Take the query key=u1%4020200101%40H01. Today the stored value is u1%4020200101%40H01, which holds no '@' at all, so split returns one part, the length check fails and the result is null. With decoding in place the value becomes u1@20200101@H01, the split gives u1, 20200101 and H01, and the code is accepted just as the plain spelling is.

The other kinds fail more quietly. Calling getMap with stm=ab%2Bc%3D stores ab%2Bc%3D today, so whoever uses that token receives the escaped text and not the token itself. Afterwards the stored value is ab+c=. I consider this the right meaning of the parameter, but I should still check that no consumer of these values has been relying on the escaped spelling, for instance by pasting it straight into another URL.

I want the decoding in getMap, applied to each value once it has been cut out. The tempting alternative is to decode the whole scanned text up front, and that is wrong: an escaped '&' inside a value would turn into a real separator before the splitting happens and would break the value apart. Another option is to split the key on either '@' or %40, but that repairs one kind of code only and leaves the remaining values escaped. Since getMap serves every branch, one call there covers them all. Names stay as they are, because the parameters this class looks up are plain words that have no need of escaping.

The standard URLDecoder does the work, with one trap. It follows form encoding and turns '+' into a space, which would silently damage a token that contains a literal plus and an escape elsewhere. I therefore turn each '+' into %2B before decoding, so it comes out as a '+' again. Values without any '%' skip the decoder entirely and are returned untouched, which keeps every plain code exactly as it is now, including one with a '+' in it.

Broken escapes need a decision as well. URLDecoder throws IllegalArgumentException for something like 50% or %zz, and a scanner can be pointed at any text, so that exception must not escape from a method that so far just stores what it finds. I fall back to the raw value, which is what the caller gets today. The checked UnsupportedEncodingException cannot really occur for UTF-8 but has to be handled, and the same fallback fits. Escapes that are well formed but do not make valid UTF-8, such as %ff, do not throw; they come out as the replacement character, which I accept.

There is one input whose outcome turns around. A key such as u%40v@20200101@H01 passes today, with u%40v as its first part. Decoded, it splits into four parts and is rejected. I cannot tell an '@' that was escaped on purpose from one escaped by a tool that escapes everything, and the second is far more likely for study identifiers, dates and hospital codes. The existing tests pass a plain stm and plain keys without any '%', and those results do not move. QrcodeActivity already goes through formatInfo, so it picks up the new behaviour without any change.

Tests should pin that the escaped and plain key give equal parts, and that an escaped key with only two parts still returns null. At the getMap level I would check ab%2Bc%3D, a value mixing a literal '+' with an escape, an escaped '&' that stays inside its value, and a broken escape that comes back unchanged. Because getMap is public, any direct caller elsewhere sees decoded values too; a quick search should confirm that nobody decodes them a second time.

@@ -4,7 +4,9 @@
  * accessionNumber, studyUid, applyId), and the first one found anywhere in the text decides the
  * branch, even if it appears outside the query. getMap splits the query into name/value pairs for
  * every branch, and parseUrlByType handles the last three markers, which also need date and
- * hsCode. Each rejected input returns null, so callers must check for it.
+ * hsCode. The values may be percent-encoded in the scanned text: getMap decodes each one after the
+ * split, so every branch works on plain values. Each rejected input returns null, so callers must
+ * check for it.
  */
 package cn.quaderex.decode;
 
@@ -13,6 +15,8 @@
 
 import cn.quaderex.base.Configs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +69,8 @@
             // Exactly three '@' parts are required. For example "u1@20200101@H01" gives
             // pntStudyUuid u1, studyDate 20200101 and hospitalCode H01, while "u1@20200101@"
             // splits to two parts because split drops trailing empty strings, so it is rejected.
+            // The value is already decoded here, so "u1%4020200101%40H01" gives the same three
+            // parts as the first example. An encoded '@' therefore always counts as a separator.
             if (morelistStr.length != 3) {
                 return null;
             }
@@ -112,9 +118,31 @@
     }
 
     /**
+     * Undoes the percent-encoding of one query value, so "u1%4020200101%40H01" reads as
+     * "u1@20200101@H01". A '+' stays a '+'. A value with a broken escape, such as "50%" or "%zz",
+     * is returned as it stands.
+     */
+    private static String decodeValue(String value) {
+        if (value.indexOf('%') == -1) {
+            return value;
+        }
+        try {
+            // URLDecoder reads '+' as a space, so each '+' is escaped first to survive decoding.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Broken escape: the text was probably never encoded.
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
+    }
+
+    /**
      * Splits "a=1&b=2" into {a=1, b=2}. A later duplicate name overwrites an earlier one, and the
      * value keeps any further '=' after the first one. Empty input gives an empty map. A piece
-     * between '&' that holds no '=' is skipped.
+     * between '&' that holds no '=' is skipped. Values are percent-decoded, names are left as they
+     * stand.
      */
     public static Map<String, String> getMap(String accessionNumber) {
         // Trace for "a=1&b&c=x=y": "a=1" puts a=1, "b" has no '=' and is skipped, and "c=x=y" puts
@@ -138,7 +166,8 @@
                 continue;
             }
             name = substr.substring(0, eq);
-            value = substr.substring(eq + 1, substr.length());
+            // Decoding comes after the split, so an encoded '&' or '=' stays part of its value.
+            value = decodeValue(substr.substring(eq + 1, substr.length()));
             map.put(name, value);
             if (ampersandLoc == accessionNumber.length()) {
                 break;
